The profile error panel gives no sign that a retry is under way. After a tap on retry the old description stays on screen and both buttons still take clicks, so an impatient user can start a second retry or set off the action while the first attempt is still running. The owning view should be able to tell the panel that a retry has started, optionally with a short text to show in place of the description, and later that it has ended. In between, neither button should react. Afterwards the latest description must be back. Panels that never use this must behave as they do today.

The panel today is a passive holder. `setTexts` writes the title and description straight into their text views, and `setOnRetryClickListener` hands the listener to `mRetryButton` and does nothing more. After a click, nothing in the panel knows that work has started, so the screen looks the same as before the tap and the button stays live. Every further tap reaches the listener again.

The owning view, `ProfileStatusView`, already registers a retry listener and switches the visibility of `mRetryButton` directly. It could hide the button during a retry, but that probably shifts the layout, still leaves the action button live, and tells the user nothing. Disabling the button from outside would work for retry, since that field is public, yet the owner would then have to put the description aside and bring it back itself. That bookkeeping belongs next to the text view it concerns.

I therefore want two calls on the panel: `showRetryProgress`, which takes an optional text, and `hideRetryProgress`. The panel should not enter this state by itself when the button is clicked. It cannot know when the attempt finishes, and a listener may decide not to start anything at all, in which case an automatic lock would leave the user with two dead buttons. The owner knows both moments, which fits the existing split where the owner decides what a click does.

Reusing the description view for the progress text avoids any layout change, but it creates the one real trap here. If the progress text simply overwrites the view, the description is lost. So the panel has to remember the description separately, in `mDescription`, and a single helper, `updateDescription`, chooses what the view shows. With a non-null progress text it shows that; otherwise it shows the stored description. Keeping the choice in one place means `setTexts` and the two new calls cannot disagree.

Take `setTexts("No connection", "Check your network.")`. Under the present lines the description view reads "Check your network." and goes on reading that through any retry. Under the new lines it reads the same after `setTexts`, because there is no progress text. After `showRetryProgress("Trying again")` it reads "Trying again" and both buttons are disabled. After `hideRetryProgress()` it reads "Check your network." once more and both buttons are enabled.

The second case worth walking through is a failure that brings new texts. Suppose progress is showing and the owner calls `setTexts("Server error", "Try later.")` before ending it. If `setTexts` kept writing directly, "Try later." would replace the progress text while the buttons were still locked. With the stored value, the title changes at once, the description view keeps "Trying again", and "Try later." appears when progress ends. Ending progress first and setting the texts second gives the same final screen, so the owner does not have to care about the order.

There is also the panel whose owner never calls `setTexts`. `mDescription` would then be null, and ending progress would blank whatever text the layout supplies. Reading the current text from `mDescriptionText` right after binding in `initView` closes that gap. It only reads, so the first display does not change, and it applies to every constructor because they all go through that method.

Passing null as the progress text should be allowed, for an owner that only wants the buttons locked; the description then stays where it is. A repeated `showRetryProgress` just swaps the text. `hideRetryProgress` without a running retry should return early, which is why I keep `mRetryInProgress` as well as the text: an owner that calls it defensively must not enable a button that was disabled for some other reason. An owner that sets the enabled state of `mRetryButton` by hand during a retry would clash with this, so the comment on that public field should say who controls it.

I leave the look of the disabled buttons to `AppButton`. It probably has a disabled appearance of its own, but that still has to be checked on a device; adding transparency here could dim it twice. Visibility stays entirely with the owner, and a button made visible during a retry is still disabled. The progress state is not kept across a recreated view, which seems right, since the owner has to say afresh whether an attempt is still running. The summary at the top of the class also needs new wording, because it says the other methods only set texts, visibility or click listeners.

A test should pin the description through a show and hide pair, with and without an earlier `setTexts`; new texts arriving during progress; a null progress text; both buttons' enabled state at each step; and a lone `hideRetryProgress()` leaving a disabled button disabled. Existing callers need no change, since without the new calls `setTexts` still puts the same title and description on screen. `ProfileStatusView` gains the benefit only once it reports the start and end of its retries, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * An error panel with an alert icon, a title, an optional title placeholder, a description, an
  * action button and a retry button. Every constructor inflates and binds the same layout and draws
- * the icon. The other methods only set texts, visibility or click listeners, so the owning view
- * decides what is shown and what a click does.
+ * the icon. The owning view decides what is shown and what a click does: it sets texts, visibility
+ * and click listeners, and it tells the panel when a retry starts and ends. While a retry runs, the
+ * panel keeps both buttons disabled and can show a progress text in place of the description.
  */
 package com.meldalio.oneapp.service.components.profilestatus.elements;
 
@@ -28,7 +29,8 @@
     @BindView
     ImageView mIconImage;
     /**
-     * Public so the owning view can change the retry button's visibility directly.
+     * Public so the owning view can change the retry button's visibility directly. Its enabled
+     * state is controlled by {@link #showRetryProgress} and {@link #hideRetryProgress}.
      */
     @BindView
     public AppButton mRetryButton;
@@ -36,6 +38,15 @@
     TextView mTitleText;
     @BindView
     TextView mTitleTextPlaceholder;
+    /**
+     * The latest description, kept while a progress text takes its place on screen.
+     */
+    private CharSequence mDescription;
+    private boolean mRetryInProgress;
+    /**
+     * Null when no retry runs, or when the description stays on screen during the retry.
+     */
+    private CharSequence mRetryProgressText;
 
     public ProfileErrorView(Context context) {
         super(context);
@@ -52,13 +63,19 @@
         initView(context);
     }
 
+    /**
+     * While a progress text is shown, the new description appears only once the retry has ended.
+     */
     public void setTexts(CharSequence title, CharSequence description) {
         this.mTitleText.setText(title);
-        this.mDescriptionText.setText(description);
+        this.mDescription = description;
+        updateDescription();
     }
 
     private void initView(Context context) {
         ButterKnife.bind(inflate(context, 2131493634, this));
+        // Start from the layout's own text, so that it comes back after a retry without setTexts.
+        this.mDescription = this.mDescriptionText.getText();
         // isInEditMode is true in a layout editor preview, so the icon factory runs only when the
         // app itself runs.
         if (!isInEditMode()) {
@@ -88,4 +105,37 @@
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
         this.mRetryButton.setOnClickListener(onRetryClickListener);
     }
+
+    /**
+     * Marks a retry as running and disables both buttons until {@link #hideRetryProgress} is
+     * called. The given text replaces the description meanwhile; null keeps the description.
+     */
+    public void showRetryProgress(CharSequence progressText) {
+        this.mRetryInProgress = true;
+        this.mRetryProgressText = progressText;
+        setButtonsEnabled(false);
+        updateDescription();
+    }
+
+    /**
+     * Enables both buttons and shows the latest description again. Does nothing if no retry runs.
+     */
+    public void hideRetryProgress() {
+        if (!this.mRetryInProgress) {
+            return;
+        }
+        this.mRetryInProgress = false;
+        this.mRetryProgressText = null;
+        setButtonsEnabled(true);
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        this.mDescriptionText.setText(this.mRetryProgressText != null ? this.mRetryProgressText : this.mDescription);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.mActionButton.setEnabled(enabled);
+        this.mRetryButton.setEnabled(enabled);
+    }
 }
